The casting test would not notice if the video lost its place when playback moves between the app and the device. It only checks that the position moves on after each switch, so a cast that starts over from the beginning still passes, and so does a return to the spot where the cast began. It also never casts the same practice twice. We want the test to fail when either handover drops the place. We also want coverage of a second cast after a disconnect, including that it resumes at the right spot, plays on and is recorded.

The casting test reads `player.position` into `castAt` only once the device already has the video, and into `endedAt` only once the cast is over. Each value then serves as the base for a check that two more seconds of playback move the position by at least one. That proves playback is running after each switch, but says nothing about where it runs from, because the baseline is taken on the far side of the handover.

Suppose the practice stands at 13 s when the button is tapped and the device starts the video from the beginning. Then `castAt` is about 0 s, two seconds later the position is about 2 s, and the check that it is at least 1 s passes. The person practising has lost thirteen seconds and the test is green. With a position taken before the tap, the comparison is 13 s against 0 s plus one second, and it fails as it should.

The way back has the same hole. If the cast begins at 13 s and runs to 15 s, and the app then resumes at 13 s where it handed over, `endedAt` is 13 s, the position later reaches 15 s, and the present check against 14 s passes. Keeping the last position seen on the device as `deviceAt` turns this into 15 s against 14 s, which fails. Both directions need their own baseline, since the two handovers can go wrong independently.

The first handover needs some distance to be meaningful. If the practice is cast right after it starts, the beginning and the current place may be the same, and a restart cannot be told from a correct resume. So the test plays three seconds before `leftAt` is read. With one second allowed for slack, a fall back to the starting point remains well outside the tolerance. On the way back, the two seconds already played on the device do the same job, although a run that only just reaches the one-second minimum would leave that comparison little room.

I considered demanding equality between the two positions, but that would be brittle. The place probably gets converted on its way to the device and back, and the clock may move a little while the test waits. The existing checks already allow one second against tick timing, so I use the same allowance and write the comparison in the same shape, with the plain position on the left and the slack added on the right. This guards only against falling back. A jump forward is not bounded, because I have no firm ground for how far a wait may legitimately move the clock.

Casting again deserves its own case rather than more steps at the end of the existing one. A second connection can break in ways the first cannot: a leftover session, a stale place from the first cast, or a record that is sent only once. A separate test names that failure directly, and it keeps the first narrative readable.

In the new case the first cast is only a preparation, so it waits for the media and the record and then disconnects, waiting for the end record before asserting that there is no session. That assertion matters, because the later wait for media would otherwise be satisfied by the old session. The app then plays three seconds on its own, so the place the second cast must pick up differs from the place of the first. Were the device to resume at 10 s after the app had reached 13 s, the comparison of 13 s with 11 s would fail.

For the second record, checking that some `recordCastStarted` request exists would be useless, since the first cast already sent one. I take the count after the first cast has ended and wait for it to grow. This also avoids fixing an absolute number. After that the position has to move on again, just as in the first case, so that a video which loads but stays frozen is caught too. The case ends by disconnecting, because the cast context is shared and a session left open could disturb whichever test comes next.

I repeat the short setup instead of moving it into helpers. Both tests read as a sequence of what a person does, and the waits differ in what they establish. The opening comment has to mention the kept place and the repeated cast, since it describes what this test covers. One thing still has to be checked: that the player reports the device's place as soon as the media is loaded. If it lags, the right answer is probably an explicit wait rather than more slack.

@@ -4,7 +4,9 @@
  * its remote media client holds media. That media's content id, the recordCastStarted request and
  * the device name on screen are checked against the server's state. The clock is then advanced to
  * confirm playback moves on. A second tap must clear the session, reset Cast.castState and advance
- * the local position again.
+ * the local position again. Each handover, to the device and back, must keep the place in the
+ * video. A second case casts the same practice twice and checks that the later cast picks up the
+ * app's new place, plays on and is recorded as well.
  */
 package com.evradex.client.playback
 
@@ -39,6 +41,11 @@
         // The `!!` fails the test at once if the player holds no CastButton.
         val button = PlaybackFixture.find(player.view.root, CastButton::class.java)!!
 
+        // Moves away from the starting place, so that a cast which starts over is noticed.
+        PlaybackFixture.playFor(3.seconds)
+        AppHarness.settle(300)
+        val leftAt = player.position
+
         PlaybackFixture.showControls(player)
         AppHarness.tap(button)
         // Waits for mediaInfo, not just a session, because connecting comes before the video is
@@ -53,12 +60,15 @@
         assertTrue(texts(player.view.root).any { "Living room TV" in it })
 
         val castAt = player.position
+        // The device takes over where the app was: left at 13 s, it may start at 12 s but not at 0 s.
+        assertTrue(leftAt <= castAt + 1.seconds)
         PlaybackFixture.playFor(2.seconds)
         AppHarness.settle(300)
         assertTrue(player.playing)
         // One second of slack against tick timing: cast at 10 s and run for 2 s, the position must
         // reach at least 11 s.
         assertTrue(player.position >= castAt + 1.seconds)
+        val deviceAt = player.position
 
         PlaybackFixture.showControls(player)
         AppHarness.tap(button)
@@ -67,8 +77,51 @@
         assertNull(device.currentCastSession)
         assertEquals(CastState.NOT_CONNECTED, Cast.castState)
         val endedAt = player.position
+        // The app goes on from where the device was, not from where the cast began.
+        assertTrue(deviceAt <= endedAt + 1.seconds)
         PlaybackFixture.playFor(2.seconds)
         AppHarness.settle(300)
         assertTrue(player.position >= endedAt + 1.seconds)
     }
+
+    /**
+     * A practice that came back from the device can be cast again: the video is loaded at the
+     * place the app has reached since, plays on from there, and the second cast is recorded too.
+     */
+    @Test
+    fun castingAgainPicksUpWhereTheAppLeftOff() {
+        val player = PlaybackFixture.startPractice()
+        val device = CastContext.getSharedInstance(AppHarness.activity).sessionManager
+        val button = PlaybackFixture.find(player.view.root, CastButton::class.java)!!
+
+        PlaybackFixture.showControls(player)
+        AppHarness.tap(button)
+        AppHarness.waitFor("the first cast to load") { device.currentCastSession?.remoteMediaClient?.mediaInfo != null }
+        AppHarness.waitFor("the first cast record") { PlaybackFixture.requests("recordCastStarted").isNotEmpty() }
+        PlaybackFixture.showControls(player)
+        AppHarness.tap(button)
+        AppHarness.waitFor("the first cast to end") { PlaybackFixture.requests("recordCastEnded").isNotEmpty() }
+        // Without this the wait for the second cast could be met by the first one's session.
+        assertNull(device.currentCastSession)
+        val recorded = PlaybackFixture.requests("recordCastStarted").size
+
+        PlaybackFixture.playFor(3.seconds)
+        AppHarness.settle(300)
+        val leftAt = player.position
+        PlaybackFixture.showControls(player)
+        AppHarness.tap(button)
+        AppHarness.waitFor("the second cast to load") { device.currentCastSession?.remoteMediaClient?.mediaInfo != null }
+        assertEquals(CastState.CONNECTED, Cast.castState)
+        AppHarness.waitFor("the second cast record") { PlaybackFixture.requests("recordCastStarted").size > recorded }
+        val castAt = player.position
+        assertTrue(leftAt <= castAt + 1.seconds)
+        PlaybackFixture.playFor(2.seconds)
+        AppHarness.settle(300)
+        assertTrue(player.position >= castAt + 1.seconds)
+
+        // The cast context is shared, so no session is left open for the next test.
+        PlaybackFixture.showControls(player)
+        AppHarness.tap(button)
+        AppHarness.waitFor("the second cast to end") { device.currentCastSession == null }
+    }
 }
